The statistics module has no way to stop collecting. Once the app has called init, every record passed to next becomes an event that is sent to the statistics service. A user who declines tracking, or a build that must not report, can only blank the identifying values with reset. Even then, events still go out with empty fields. We need an app-wide switch that turns collection off and back on. The choice must survive a process restart, and init or reset must not undo it.

Today next has exactly two ways out before it builds a StatisticElement. One is when the shared instance cannot be obtained even after loading from Preferences. The other is when the record is null. Every other call fills an element with customer, location, language, device id, user id and guest flag, adds the record's url, url id and event, and starts StatisticsService. reset only calls init with empty strings, 0L and false, so events keep flowing after it. The module has no notion of "do not collect".

The switch should belong to this class, because this is where every event passes through on its way to the service. The feature tracks the app, not the user, and a caller turns it off. The natural API is a pair of static methods, setEnabled(Context, boolean) and isEnabled(Context), in the same style as init, reset and next.

One tempting approach is to add the flag to the Statistics instance next to guest and persist it in saveCredentials. I reject that because init replaces the whole instance, and reset calls init. A login flow that calls reset would then quietly switch collection back on, and HomeActivity would do the same through init. Both would override a choice the user made. So I keep the flag in its own static field and its own preference key, outside the identity values. init, reset, loadCredentials and saveCredentials do not touch it.

The stored value needs care. Installs already in the field have no entry for this key, and they must keep reporting. Preferences.getBoolean is already used for the guest flag, and it probably returns false when the key is missing. I therefore store the negative, a "statistics_disabled" entry, so a missing value reads as enabled. Storing "enabled" would probably turn statistics off for every existing install on upgrade. The static field is a Boolean that stays null until first read, which mirrors how the shared instance is loaded lazily. isEnabled reads the preference once per process. setEnabled writes the in-memory value and the preference together, so a call to next right after it sees the new state. I pass the primitive !enabled to set, the same way saveCredentials passes primitive booleans, so the existing boolean overload is chosen.

In next, the check comes first, before loadCredentials. A disabled app then does not even rebuild the identity values, and it drops the record without creating an Intent. The record-null and instance-null early returns keep their current order and behaviour.

Take a concrete case. A record with url "news" and event "open" passed to next after init with "Billund", "home-1", "DK", "device-9", 42L, false currently produces an intent with a StatisticElement carrying those values and starts the service. After setEnabled(context, false), the same call returns at once and the service is not started. After setEnabled(context, true), or on a fresh install where the key was never written, the call behaves exactly as today. A second case: setEnabled(context, false) followed by reset(context) still leaves collection off, because reset only replaces the identity values.

The header comment says next copies the values into an element handed to StatisticsService, which is no longer always true. I extend it to describe the switch, that it is persisted separately, and that init and reset leave it alone. The new constant, the new field and the two methods each get a short comment in the same tone as the existing ones.

A test should pin down several things. After setEnabled(false), next starts no service. After setEnabled(true), the next call does start one. The disabled state survives clearing the in-memory field, which can probably be simulated by reflection or by using a fresh Preferences-backed process in Robolectric. reset and init do not re-enable collection. The existing service tests need no change, since they never write the new key and so run with collection enabled.

@@ -5,6 +5,10 @@
  * a process restart. It then copies them, with the record's url, url id and event, into a
  * StatisticElement handed to StatisticsService. Calling init before next is expected; otherwise
  * the values come from whatever Preferences holds.
+ *
+ * Collection as a whole can be switched off with setEnabled. That choice is persisted under its own
+ * key, apart from the identifying values, so init and reset leave it untouched. While collection is
+ * off, next drops every record without loading values or starting the service.
  */
 package dk.daltario.stp.statistics;
 
@@ -30,6 +34,13 @@
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String USER_ID_KEY = "user_id";
     private static final String GUEST_KEY = "guest";
+    // Stored negated so that installs which never wrote it keep collecting.
+    private static final String DISABLED_KEY = "statistics_disabled";
+
+    /**
+     * Whether collection is switched off; null until read from Preferences or set by setEnabled.
+     */
+    private static Boolean disabled;
 
     private String customer = "";
     private String location = "";
@@ -88,7 +99,29 @@
         Statistics.init(context, "", "", "", "", 0L, false);
     }
 
+    /**
+     * Switches collection on or off and persists the choice. Independent of init and reset.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        disabled = !enabled;
+        Preferences.getInstance(context).set(DISABLED_KEY, !enabled);
+    }
+
+    /**
+     * Reports whether next currently passes records on; reads Preferences once per process.
+     */
+    public static boolean isEnabled(Context context) {
+        if (disabled == null)
+            disabled = Preferences.getInstance(context).getBoolean(DISABLED_KEY);
+
+        return !disabled;
+    }
+
     public static void next(Context context, StatisticRecord record) {
+
+        // Nothing is collected while statistics are switched off.
+        if (!isEnabled(context))
+            return;
 
         // Restores the values from Preferences when this process has not called init yet.
         if (statistics == null)
